The boss's setup enchants all six equipment slots with Protection 10 every time it runs. It runs again whenever the attack-pattern effect is removed, for example by milk or an effect-clearing command. Each run adds another Protection 10 entry to the same armour, so the boss gets tougher every time its effects are cleared. Slots with nothing in them are also "enchanted", which writes to the shared empty item stack. Repeated setups should leave each piece of gear with one Protection 10, and empty slots should be left alone.

When the entity has no BOSS_ATTACK_PATTERN effect, the setup block in `execute` grants the effects, runs two commands and then calls `m_41663_(Enchantments.f_44963_, 10)` on the feet, legs, chest and head slots and on both hands. The comment above that block already says every removal of the effect repeats the whole setup, so the enchanting runs again on every removal as well.

The enchanting call does not replace an existing enchantment. It appends another entry to the stack's enchantment list, so the chestplate ends up carrying two Protection 10 entries after a second setup and three after a third. Damage reduction probably counts each entry separately, so the boss's armour gets stronger each time someone clears its effects. That is not what the setup means to do. It should make the gear protected, not add more protection on every run.

The second weakness is the empty slot. A slot with no item returns the shared empty stack, and the fallback in each ternary for a non-living entity is `ItemStack.f_41583_` itself. Calling the enchant method on it creates a tag on that one shared instance, which every other empty slot in the game reads.

I want one small static helper in the class that takes a stack and decides whether to enchant it. It returns early when `m_41619_()` reports the stack empty. It also returns early when `EnchantmentHelper.m_44831_` already maps Protection to a level of 10 or more. Only otherwise does it call the same `m_41663_(Enchantments.f_44963_, 10)` as today. The six slot lookups then sit inside a single `entity instanceof LivingEntity _livEnt` check, because the empty-stack fallback for non-living entities was only there to make the chained call compile. This needs an import of `EnchantmentHelper`.

I read the level from the map rather than from the single-enchantment lookup for a reason. If a piece already had, say, Protection IV, the first setup appends a Protection 10 entry after it. The map is built by walking the list and putting each entry in turn, so the later entry probably wins and the map reports 10. A lookup that stops at the first matching entry would report 4 and would keep appending on every setup. With the map, the first setup behaves as today, adding a 10 on top of weaker protection, and every later setup stops there.

I considered tagging stacks with a custom marker instead. That would put a new key into item data that saves carry around, and the enchantment data already says what I need to know. I also considered moving the enchanting out of the setup so it runs once per entity. But the setup block is the only place this procedure knows it is starting fresh, and gear swapped in later should still get protected.

Here is one example: a boss with a chestplate and an empty offhand whose effects are cleared once. Today, the first setup gives the chestplate one Protection 10 entry and tags the shared empty stack through the offhand. The second setup gives the chestplate a second entry and touches the empty stack again. With the helper, the first setup gives the chestplate one entry and skips the offhand. The second setup sees level 10 on the chestplate and skips it, and still skips the offhand. A non-living entity now skips the enchanting entirely, where before it wrote to the empty stack six times.

The effects, the animation command and the glowing command still repeat on each setup as before, so the block comment needs one added clause saying the gear keeps its protection instead of getting more. A test should run the setup twice on an entity with full armour and one empty hand. It should check that each armour piece carries exactly one Protection entry at level 10 and that the empty stack still has no tag.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -36,7 +37,7 @@
 		}
 		// A missing effect means the first tick, or the effect was removed. Granting 1220 ticks
 		// puts the first refresh 1200 ticks, or 60 seconds, later. Every removal of the effect
-		// repeats this whole setup.
+		// repeats this setup, but gear that already has protection 10 is not enchanted again.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_PATTERN.get()) : false))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(AustinsupercarDungeonModModMobEffects.BOSS_ATTACK_PATTERN.get(), 1220, 1, false, false));
@@ -55,12 +56,15 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"effect give @s glowing infinite 1");
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+			// Each piece of gear is protected once; empty slots and non-living entities are skipped.
+			if (entity instanceof LivingEntity _livEnt) {
+				protectStack(_livEnt.m_6844_(EquipmentSlot.FEET));
+				protectStack(_livEnt.m_6844_(EquipmentSlot.LEGS));
+				protectStack(_livEnt.m_6844_(EquipmentSlot.CHEST));
+				protectStack(_livEnt.m_6844_(EquipmentSlot.HEAD));
+				protectStack(_livEnt.m_21205_());
+				protectStack(_livEnt.m_21206_());
+			}
 		}
 		// Below Y -100 the boss is removed outright on the server rather than killed, so no death
 		// handling runs.
@@ -69,4 +73,15 @@
 				entity.m_146870_();
 		}
 	}
+
+	private static void protectStack(ItemStack stack) {
+		// An empty slot holds the shared empty stack; enchanting it would tag that shared instance.
+		if (stack.m_41619_())
+			return;
+		// Enchanting appends a new entry each time, so a stack already at protection 10 or more
+		// is left as it is when the setup repeats.
+		if (EnchantmentHelper.m_44831_(stack).getOrDefault(Enchantments.f_44963_, 0) >= 10)
+			return;
+		stack.m_41663_(Enchantments.f_44963_, 10);
+	}
 }
